On a board owner's contribution list, a refresh can finish after the reader has already scrolled on. The new rows then replace the old ones at once, even mid-scroll, so the person being read slides away and a tap can open someone else's profile. When the refreshed list is empty, the old rows also stay in place but no longer respond to taps.

A refresh should never change rows while the list is moving, and should keep the reader at the same contributor if that person is still listed. A reader at the top stays at the top. An empty result should clear the rows.

The trouble starts in RequestSuccess. On a zero code it assigns the response's data to contributions and, if the list has rows, passes it straight to adapter.setData. Nothing there asks what the reader is doing at that moment. The initial load is harmless because no rows exist yet, but pull-to-refresh is different: the request takes a while, and as far as I know SmartRefreshLayout leaves its content scrollable during a refresh unless told otherwise.

Each response is the complete list, so a refresh can insert people, drop people or reorder them anywhere. RecyclerView remembers a place in the list by position, not by person. A full data change therefore keeps the same index near the top of the screen and puts whoever now holds that index there. On a list about people, that is the wrong thing to hold still.

Take a reader whose topmost row is position 12, showing a contributor with id "c12", scrolled so that the row starts 40 pixels above the content edge. The response puts two new people ahead of everyone. Today contributions is swapped immediately and position 12 now means "c10". The click handler reads contributions.get(position), so a tap on the topmost row opens the profile of "c10", although the reader was looking at "c12" a moment earlier.

Under the new code the same response first looks up "c12" in the incoming list and finds it at 14. After the swap the layout manager is told to place position 14 with an offset of -40. The reader sees the same person at the same height, and a tap there opens that person. The two newcomers sit above, reachable by scrolling up.

Keeping the place is not enough while the list is in motion. Replacing rows and forcing a scroll position during a drag or a fling makes the gesture stutter, and the row seen at the start of the gesture is no guide to where the reader will stop. So a response that arrives while the scroll state is anything but idle is held, and the rows on screen stay as they are until the list settles. The refresh indicator still stops first, because finishRefresh runs before any of this.

While a response is held, contributions must keep describing the rows on screen, since the click handler indexes into it. That is why the held list lives in its own private field rather than in contributions with a flag beside it. The public field keeps its name and type and always means the list being shown. A newer response arriving during the same scroll simply overwrites the held one, which is right because each carries the whole set.

The release happens from a scroll listener when the state becomes idle. I post the work to the view instead of doing it inside the callback, because RecyclerView rejects data changes made while it is computing a layout or scrolling, and I prefer not to depend on exactly where the callback is fired from. The posted step checks the scroll state again, so a second fling begun in between leaves the list held until the next idle moment. It also checks that something is still held, so an ordinary scroll with no refresh does nothing.

The reader at the top is a deliberate exception. Someone who pulls down and waits wants to see the new first row, and anchoring to the old one would hide a new leader just above the edge. canScrollVertically(-1) is false there, so no anchor is taken and the list stays at its start, which is what a plain pull-to-refresh gives now.

If the topmost person has left the list, the search moves to the next row on screen, and so on downwards, each with its own height. Only when none of the rows on screen survive is there no anchor, and then the layout manager's usual behaviour by position applies. Matching uses user.id, the same value the click handler passes to the profile pages, because nicknames can change or collide. The search compares the few rows on screen with the incoming list once per refresh, so a lookup table is not worth building.

For the height I use OrientationHelper from the RecyclerView library. Its decorated start takes the row's margin and decorations into account, and its start after padding is the same origin from which scrollToPositionWithOffset measures. Working from the view's raw top would shift the row by its margin on every refresh, a small jump that is easy to miss in review and irritating in use. The layout manager becomes a field so that this step can reach it.

The empty response belongs to the same problem: the rows and the list behind them drift apart. With five rows on screen and an empty response, contributions has size 0 while the adapter is never told, so it still holds five rows. A tap on position 2 then fails the check 2 < 0 and nothing happens. In the new code the adapter receives the empty list as well as the empty view being shown, so no dead rows remain. The adapter is already constructed with an empty list, so it should accept one through setData too, though that is worth confirming in HotContributionAdapter.

I considered a row-by-row comparison with DiffUtil, which would preserve positions through insert and remove notifications. It would have to be driven from the adapter, whose setData probably announces a complete change, and it still would not settle what to do during a fling. I also considered ignoring refreshes that land while scrolling, but the reader asked for fresh data and would see the indicator stop with nothing to show for it. Holding the list for a moment loses nothing.

Some things stay deliberately as they are. A non-zero code still shows the server message and leaves the rows alone, and a list already held from an earlier success remains valid. The bounds check in the click handler stays too, since a tap can still be on its way when a shorter list takes over; only its comment needs to say so. HotBoardPageActivity creates this fragment with its no-argument constructor, which is unaffected. The comments that say every response replaces the list at once are no longer true and need rewriting.

A test should drive RequestSuccess with the list in known positions. Scrolled to "c12" and idle, a response with two people ahead must leave "c12" at the same height, and a tap there must open that id. With the list in a fling, contributions must remain the old list until the scroll settles and then become the new one. At the top, a new first contributor must be visible straight away. With the topmost person removed, the next surviving row must hold its height, and an empty response must leave the adapter with no rows.

@@ -2,9 +2,11 @@
  * Shows, in a vertical list, the contributions made to one board owner and opens a profile page
  * when a row is tapped. initData creates the presenter, takes the board user id from the host
  * activity and asks for the first load. Pull-to-refresh repeats that same request, and there is no
- * paging, so each response carries the whole set. RequestSuccess swaps the contributions field for
- * the response list and hands it to the adapter, or shows the empty view or the server message.
- * The click handler reads the same field, so taps always index into the latest list.
+ * paging, so each response carries the whole set. RequestSuccess shows the response list at once
+ * when the list is at rest, or holds it until scrolling stops, and shows the server message on
+ * failure. Showing a list swaps the contributions field and the adapter rows together and keeps the
+ * reader at the same contributor. The click handler reads the same field, so taps always index into
+ * the list that is on screen.
  */
 package com.milelia.murdermystery.module.user.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,15 +38,20 @@
 
 public class AuthorHotContributionFragment extends BaseRefreshFragment implements RequestSuccessListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HotContributionAdapter adapter;
 
     private String boardUserId;
     private AccountPresenter presenter;
     /**
-     * Each successful non-empty response replaces this reference with the response's own list
+     * The list on screen. Showing a response replaces this reference with the response's own list
      * rather than copying rows into it.
      */
     public List<AuthorHotContributionModel.DataBean> contributions = new ArrayList<>();
+    /**
+     * The latest response that arrived while the list was moving, or null when none is waiting.
+     */
+    private List<AuthorHotContributionModel.DataBean> heldContributions;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +77,7 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -84,11 +92,26 @@
 
         adapter = new HotContributionAdapter(contributions);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldContributions != null) {
+                    // Posted, because rows must not be replaced from inside the list's own scroll
+                    // handling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldContributions();
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The bounds check drops a tap on a position the current list no longer has, for
-                // example after a shorter response replaced it.
+                // Rows and list are swapped together, so the bounds check only drops a tap that was
+                // still on its way when a shorter list took over.
                 if (position < contributions.size()) {
                     AuthorHotContributionModel.DataBean contribution = contributions.get(position);
                     // An is_author value of 1 opens the author page, and any other value opens the
@@ -119,15 +142,14 @@
 
         if (model.code == 0) {
             if (model instanceof AuthorHotContributionModel) {
-                contributions = ((AuthorHotContributionModel) model).data;
-
-                // An empty response shows the empty view without calling setData, so the adapter
-                // keeps the rows it already had.
-                if (contributions.size() > 0) {
-                    hideNoContentView();
-                    adapter.setData(contributions);
+                List<AuthorHotContributionModel.DataBean> latest = ((AuthorHotContributionModel) model).data;
+
+                // Rows never change under a moving list. A later response replaces a held one,
+                // since each carries the whole set.
+                if (isListMoving()) {
+                    heldContributions = latest;
                 } else {
-                    showNoContentView();
+                    showContributions(latest);
                 }
             }
         } else {
@@ -140,6 +162,68 @@
     public void RequestError(Throwable error) {
         // Errors are handled entirely by the base fragment.
         super.RequestError(error);
+    }
+
+    private boolean isListMoving() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showHeldContributions() {
+        // Scrolling may have started again since this was posted; the next stop then shows the list.
+        if (heldContributions != null && !isListMoving()) {
+            showContributions(heldContributions);
+        }
+    }
+
+    /**
+     * Swaps the field and the adapter rows together. When the list is scrolled away from the top,
+     * the first contributor on screen who is also in the latest list keeps the same height.
+     */
+    private void showContributions(List<AuthorHotContributionModel.DataBean> latest) {
+        heldContributions = null;
+
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // At the top nothing is kept in place, so a new first contributor is seen right away.
+        if (recyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                keptPosition = findSameContributor(layoutManager.getPosition(row), latest);
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    keptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+
+        contributions = latest;
+        if (contributions.size() > 0) {
+            hideNoContentView();
+        } else {
+            showNoContentView();
+        }
+        adapter.setData(contributions);
+
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Returns where the contributor now shown at position stands in the latest list, or
+     * NO_POSITION when that contributor is no longer in it.
+     */
+    private int findSameContributor(int position, List<AuthorHotContributionModel.DataBean> latest) {
+        if (position >= 0 && position < contributions.size()) {
+            String userId = contributions.get(position).user.id;
+            for (int i = 0; i < latest.size(); i++) {
+                if (TextUtils.equals(userId, latest.get(i).user.id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
